Sweet dew restores exactly one point of health per pulse, whatever its level and however much health the holder has. Higher levels therefore improve only mana regeneration, and a holder with a large health pool barely notices the healing. Each pulse should restore a twentieth of the holder's maximum health, never less than one point and never more than five, and every level above the first should add half of that again. Levels should stop counting at three, as they do for mana. Pulse timing, mana bonuses and first-level healing at twenty maximum health must stay as they are.

The effect has two halves, and only one of them listens to its level. manaRegenBonus turns the amplifier into a level between 1 and 3 and multiplies it by MANA_REGEN_PER_LEVEL. The healing in m_6742_ receives the same amplifier as a parameter and never reads it: it passes HEAL_AMOUNT, a flat 1.0f, to m_5634_. A third-level sweet dew therefore heals exactly as fast as a first-level one, which is odd for something described as healing first and helping mana second.

The flat amount has a second weakness. One point is a twentieth of a pool of 20, so at one pulse every 10 ticks an empty bar of that size takes 200 ticks to fill. With 60 maximum health the same bar takes 600 ticks, and with 200 it takes 2000. The method already reads maximum health through m_21233_ to decide whether to heal at all, so the figure needed to size the pulse is at hand and simply goes unused.

I want the first-level case on a 20-point pool to be the fixed point of the new rule, because that is where the present number makes sense. A share of 0.05 of maximum health gives 1.0 there, the same as now. From that base each further level adds half again, so the factor is 1.0, 1.5 and 2.0. That half step echoes the 0.5 per level on the mana side. Multiplying by the bare level would give a factor of 3 at the top, six points a second on a 20-point pool, which seems too much for a passive effect.

The share needs bounds on both sides. Without a floor, a creature with 10 maximum health would drop from 1.0 to 0.5 per pulse, a loss nobody wants from a change meant to make healing stronger. HEAL_AMOUNT keeps its value and its name and becomes that floor, so any code that reads it still compiles and still finds 1.0f. Without a ceiling, a holder with 1000 maximum health would get 50 points per pulse at level one. I cap the base at five points, which is reached at 100 maximum health, and apply the level factor afterwards, so the most a pulse can ever restore is 10.

Some concrete inputs show the difference. With amplifier 0 and 20 maximum health the present line heals 1.0, and the new calculation gives 1.0 as well. With amplifier 1 and 60 maximum health the present line still heals 1.0, while the new one takes 3.0 as the base and multiplies by 1.5 for 4.5. With amplifier 2 and 200 maximum health the share would be 10, the cap brings it to 5, and the factor of 2.0 makes the pulse 10.0 where today it is 1.0.

The level clamp currently lives inside manaRegenBonus as a local expression. Copying it into the healing would leave two places that could drift apart, and a level cap that differs between the two halves would be a confusing bug. I move it into a small private helper that both calculations call, with the limit of 3 as a named constant. The expression is otherwise the same, so amplifier 0 still yields a bonus of 0.5, amplifier 2 or more still yields 1.5, and a negative amplifier still counts as level one.

An alternative would be to shorten the interval at higher levels, since m_6584_ also receives the amplifier. I prefer not to. It would touch the rhythm of the effect, it could not deal with large health pools because that method has no entity to look at, and only some intervals divide evenly into the existing ten-tick beat. Keeping the pulse on multiples of HEAL_INTERVAL and changing only its size leaves the timing exactly as it is.

The calculation itself goes into a public static method taking the amplifier and the maximum health, in the same manner as manaRegenBonus. It needs no entity and no world, so the numbers can be checked directly. Inside m_6742_ I read maximum health once into a local and use it for both the fullness check and the amount. The condition keeps its exact shape: a dead holder, or one at or above maximum, still gets nothing. A pulse larger than the missing health relies on m_5634_ to stop at the maximum, which is probably what already happens today when one point lands on a holder missing half a point.

Several comments become false and have to follow. The header says one point of health is restored, and the note beside HEAL_AMOUNT says each pulse restores one point; both must describe the new rule. Registration is unaffected: the effect is created through SweetDewEffect::new under the name "sweet_dew", and neither the constructor nor the name is involved here.

Tests should pin the fixed point first: amplifier 0 with 20 maximum health gives 1.0. Then the floor, with 10 maximum health also giving 1.0 at level one; the cap, where 100 and 1000 maximum health agree; and the level limit, where amplifier 2 and amplifier 7 agree for the same pool. A pass over manaRegenBonus for amplifiers 0 to 3, expecting 0.5, 1.0, 1.5 and 1.5, would guard the shared clamp.

@@ -1,7 +1,9 @@
 /*
  * Heals its holder and multiplies mana regeneration. m_6385_ puts a MULTIPLY_TOTAL modifier under
- * a fixed UUID on MANA_REGEN, and m_6386_ removes it. m_6584_ gates m_6742_, so one point of
- * health is restored on the server side every HEAL_INTERVAL ticks of remaining duration.
+ * a fixed UUID on MANA_REGEN, and m_6386_ removes it. m_6584_ gates m_6742_, so health is
+ * restored on the server side every HEAL_INTERVAL ticks of remaining duration. Each pulse is a
+ * share of the holder's max health, kept between HEAL_AMOUNT and HEAL_BASE_CAP and then raised by
+ * the effect level. Healing and mana regeneration use the same clamped level.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.effects;
 
@@ -21,10 +23,19 @@
 
 /**
  * 甘露：每 10 tick 回復生命，並提高法力回復。
+ * 每次回復量依最大生命值計算，並隨等級提高。
  */
 public final class SweetDewEffect extends MobEffect {
     public static final int HEAL_INTERVAL = 10;        // ticks
-    public static final float HEAL_AMOUNT = 1.0f;      // 每次回復 1 點生命
+    public static final float HEAL_AMOUNT = 1.0f;      // 每次至少回復 1 點生命
+    /** 每次回復最大生命值的 5%（最大生命 20 時為 1 點）。 */
+    public static final float HEAL_SHARE_OF_MAX = 0.05f;
+    /** 等級加成前，每次回復量的上限。 */
+    public static final float HEAL_BASE_CAP = 5.0f;
+    /** 1 級以上，每級回復量 +50%。 */
+    public static final float HEAL_BONUS_PER_LEVEL = 0.5f;
+    /** 超過此等級不再提高效果。 */
+    public static final int MAX_LEVEL = 3;
     /** 法力回復 +0.5/等級。 */
     public static final double MANA_REGEN_PER_LEVEL = 0.5d;
     private static final java.util.UUID MANA_REGEN_ID =
@@ -34,10 +45,14 @@
         super(MobEffectCategory.BENEFICIAL, 0x7CE8B8);
     }
 
+    private static int effectLevel(int amplifier) {
+        // Levels are clamped to 1..MAX_LEVEL, for healing and mana regeneration alike.
+        return Math.max(1, Math.min(MAX_LEVEL, amplifier + 1));
+    }
+
     public static double manaRegenBonus(int amplifier) {
-        // Levels are clamped to 1..3. Amplifier 0 gives +0.5 (regen ×1.5), and amplifier 2 or
-        // higher gives +1.5 (regen ×2.5).
-        int level = Math.max(1, Math.min(3, amplifier + 1));
+        // Amplifier 0 gives +0.5 (regen ×1.5), and amplifier 2 or higher gives +1.5 (regen ×2.5).
+        int level = effectLevel(amplifier);
         return MANA_REGEN_PER_LEVEL * level;
     }
 
@@ -76,15 +91,27 @@
         return duration % HEAL_INTERVAL == 0;
     }
 
+    /** 單次回復的生命值。 */
+    public static float healPerPulse(int amplifier, float maxHealth) {
+        // The floor keeps small health pools at one point, and the cap keeps very large ones from
+        // refilling by dozens of points at a time.
+        float base = Math.max(HEAL_AMOUNT, Math.min(HEAL_BASE_CAP, maxHealth * HEAL_SHARE_OF_MAX));
+        // Level 1 heals the base amount, level 2 heals ×1.5 and level 3 heals ×2. The cap applies
+        // before this factor, so a pulse never exceeds 10 points.
+        float levelFactor = 1.0f + HEAL_BONUS_PER_LEVEL * (effectLevel(amplifier) - 1);
+        return base * levelFactor;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().f_46443_) {
             return;
         }
         // Dead entities and those at or above max health are skipped, so healing stops once health
-        // is full.
-        if (entity.m_6084_() && !(entity.m_21223_() >= entity.m_21233_())) {
-            entity.m_5634_(HEAL_AMOUNT);
+        // is full. The same max health reading also sizes the pulse.
+        float maxHealth = entity.m_21233_();
+        if (entity.m_6084_() && !(entity.m_21223_() >= maxHealth)) {
+            entity.m_5634_(healPerPulse(amplifier, maxHealth));
         }
     }
 }
